The octree can only render straight into a PGraphics. The PShape route has the recursion but no entry point: nothing sets the solid, creates a shape, or opens and closes it, and callers must assign `pShape` themselves. The two recursions are copy-pasted. Their `count` argument is passed through unchanged, so the returned value never reflects any work done. `divideForPGraphics` also leaves `numCells` out of step with the depth it uses.

I want a public call that builds and returns a reusable TRIANGLES PShape from a solid, just as `divideForPGraphics` draws one. Both calls should report how many finest-level cells they meshed, keep `numCells` consistent with the depth, and leave the tree describing only the latest build.

The octree's real work happens in two recursive methods, `divideForPGraphics(OctNode, int)` and `divideForPShape(OctNode, int)`. They are identical except for the last argument of the `P5MarchingCube.makeCube` call. One passes the `p3d` field and the other passes `pShape`. Each one samples `csgSolid` at the node centre and stores the distance on the node. It splits the node when `Math.abs(distance)` is below `SQRT3*node.nodesize/2` and the level is under `maxLevels`. At the deepest level it marks the node as a leaf and hands the cell's minimum corner to `makeCube`.

Only the first of these has a public driver. `divideForPGraphics(IsSolid, int, PGraphics)` stores the solid, casts the graphics to `PGraphics3D`, opens a TRIANGLES shape, recurses from `root` and closes the shape. The PShape recursion has no such driver. The comment on `pShape` says so directly: nothing in the class assigns it, so a caller would have to create a shape, begin it, set `csgSolid` and `pShape` by hand, call the recursion and end the shape. That is exactly the bookkeeping the PGraphics entry point exists to hide. A retained shape is the more useful output for a static solid, because the distance function is evaluated once and the result can be drawn every frame. As things stand the class makes this the hard path.

The `count` parameter is also a dead end. Both recursions call themselves with `count` and throw the result away, and at a leaf they never increment anything. Each call therefore returns exactly the value it was given. From the entry point that value is 0, which the void entry method discards anyway. A caller has no way to tell how much of the tree reached the surface. That number is the natural measure of how expensive a given depth is, and a depth that produces zero cells is worth knowing about.

There is also a small inconsistency in depth handling. The entry point writes `this.maxLevels = maxLevels` directly, while `setMaxLevel` also recomputes `numCells`. The field comment admits the gap. With the default depth of 5, `numCells` is 32. After `divideForPGraphics(solid, 3, g)`, `maxLevels` is 3 but `numCells` still says 32, although the deepest cells are now an eighth of the root edge. Under the new entry points both go through `setMaxLevel`, so the same call leaves `numCells` at 8. The private `mortonXYZ` decoders loop over `maxLevels` groups, so keeping `numCells` in step also keeps the grid width consistent with what they decode.

I want one recursion, not two, so that a future change to the subdivision test cannot reach one target and miss the other. The code already suggests the split. The only difference is the `makeCube` target, so a private `divide(OctNode, int, boolean toShape)` carries the shared logic and picks `pShape` or `p3d` at the leaf. I keep both public recursive methods with their names and signatures as thin wrappers that pass `false` or `true`. Anything that already calls them directly keeps compiling and keeps drawing to the same target.

I considered passing the target object itself down the recursion instead of a flag. The `makeCube` calls already in the file use a `PGraphics3D`-typed field and a `PShape`-typed field. I do not know whether `P5MarchingCube` offers a common supertype, so branching on a boolean and keeping both existing call shapes exactly as written is the safe choice. It also keeps the fields as the source of truth, which matches how the class already works.

Counting becomes a real running total. Each branch call's return value is assigned back into `count`, and a leaf increments it after handing its cell to `makeCube`. Passing 0 in therefore returns the number of finest-level cells reached below that node. This counts cells given to marching cubes, not triangles. A cell whose centre passes the distance test may still produce no triangles in `makeCube`, and the documentation says "cells handed to makeCube" so nobody reads it as a triangle count.

`divideForPGraphics(IsSolid, int, PGraphics)` changes from void to int and returns that total. Calling it as a plain statement, as the existing renderer test does with a radius-40 sphere, a 128-wide root and depth 5, still compiles and draws the same triangles in the same order. The only caller-visible difference is the new return value. The two public recursive methods now return `count` plus their cells, not just `count`, which is the fix itself. I also store the total in a public `surfaceCells` field. The PShape entry point returns the shape itself, and the field gives that path the same information.

The new PShape entry point mirrors the PGraphics one. It calls `setMaxLevel`, stores the solid and creates a fresh shape with `graphics.createShape()`. It then opens it with `beginShape(PConstants.TRIANGLES)`, runs the shared recursion into `pShape`, closes it and returns it. It overloads the existing `divideForPShape` name with the solid, depth and graphics arguments. Because the arity differs from the node-and-count version, there is no ambiguity. `graphics` is used only as a factory here, so there is no cast to `PGraphics3D`. The shape still holds 3D vertices, so the documentation says the graphics should be a 3D renderer. Creating a new shape on every call means a shape returned earlier is never modified by a later build, which is what a caller keeping it around would expect.

Now that one tree can be built by either entry point, possibly more than once, stale state in the nodes matters. `divideNode` replaces `branches` with fresh children, so every node below the root is new on each pass. The root is the exception because it is reused. If a second build gives the root a distance outside the threshold, today the root keeps its old `branches` and old `isLeaf`. The same happens if a later build with depth 0 makes the root a leaf while its branches from a deeper run remain. In the shared recursion, a node that fails the distance test therefore clears `branches` and `isLeaf`, and a node that becomes a leaf clears `branches`. After any build the tree describes only that build. Nothing drawn changes, because the recursion never follows stale branches.

Edge cases. With depth 0 the root itself is the only possible leaf. If its centre distance is under about 0.866 times its size, one cell is meshed and the count is 1. Otherwise the count is 0 and nothing is drawn, and with the PShape path an empty but valid shape is returned. With a 100-wide root the threshold at the root is about 86.6, as the existing comment says. A solid whose surface lies entirely farther than that from the centre gives 0 and an empty shape. The caller now sees that 0 instead of a silently blank picture.

Comments that the work makes false have to be mended: the class header that speaks of a single public entry point, the `numCells` note that `divideForPGraphics` does not recompute it, and the `pShape` note that nothing in the class assigns it. The comments inside the recursion about the half-diagonal threshold and the minimum corner stay true and move into the shared method unchanged.

A test should pin down several things. Building the same sphere through both entry points gives the same `surfaceCells`. The count is positive for a sphere that crosses the root and 0 for a solid whose surface is far from it. After a depth-3 build, `numCells` is 8. The returned PShape is a new object on each call. A second build on the same tree with a far-away solid leaves `root.branches` null.

@@ -2,9 +2,11 @@
  * Builds an adaptive octree over a solid's distance function and turns the cells near its surface
  * into marching-cubes geometry. The root cube is centred on pos with edge worldsize. It is split
  * into eight children wherever the solid's zero level may pass through a cell, and cells that
- * reach maxLevels are handed to P5MarchingCube.makeCube. The public entry point stores the solid
- * and the target graphics in fields, which the recursive divide methods then read, and wraps the
- * whole recursion in one open TRIANGLES shape.
+ * reach maxLevels are handed to P5MarchingCube.makeCube. There are two public entry points: one
+ * draws straight into a PGraphics, the other records the same triangles into a new PShape that the
+ * caller can keep and draw again. Each stores the solid and its target in fields, which the
+ * recursive divide methods then read, wraps the whole recursion in one open TRIANGLES shape and
+ * records how many finest-level cells it turned into geometry.
  */
 package p5renderer;
 
@@ -23,7 +25,8 @@
   public int maxLevels = 5;
   /**
    * Cells per axis at the deepest level: the default of 5 levels gives 32. setMaxLevel recomputes
-   * it, but divideForPGraphics does not.
+   * it, and both entry points set their depth through setMaxLevel, so after a build it matches the
+   * depth that build used.
    */
   public int numCells = (int)Math.pow(2, maxLevels);
   public float SQRT2 = (float)Math.sqrt(2);
@@ -37,10 +40,16 @@
   
   public PGraphics3D p3d;
   /**
-   * Target for the cubes made by divideForPShape; nothing in this class assigns it, so the caller
-   * sets it before that method runs.
+   * Target for the cubes made by divideForPShape. divideForPShape(IsSolid, int, PGraphics) creates
+   * a fresh shape here for every build; a caller that drives divideForPShape(OctNode, int) directly
+   * must set it, and open and close it, itself.
    */
   public PShape pShape;
+  /**
+   * Number of finest-level cells the last entry point call handed to makeCube, or 0 before any
+   * build. A cell is counted even if makeCube finds no triangles in it.
+   */
+  public int surfaceCells = 0;
   
   public P5OcTree(Point position, float worldSize)
   {
@@ -68,9 +77,13 @@
   }
   
 // Divide Functions
-  public void divideForPGraphics(IsSolid solid, int maxLevels, PGraphics graphics)
-  {
-    this.maxLevels = maxLevels;
+  /**
+   * Draws the surface of solid straight into graphics, which must be a 3D renderer, and returns
+   * the number of finest-level cells handed to makeCube. The same number is kept in surfaceCells.
+   */
+  public int divideForPGraphics(IsSolid solid, int maxLevels, PGraphics graphics)
+  {
+    setMaxLevel(maxLevels);
     csgSolid = solid;
     p3d = (PGraphics3D)graphics;
     
@@ -78,11 +91,53 @@
     p3d.beginShape(PConstants.TRIANGLES);
     // The whole recursion runs while the TRIANGLES shape is open, so every makeCube call on p3d
     // falls between beginShape and endShape.
-    divideForPGraphics(root, 0);
+    surfaceCells = divideForPGraphics(root, 0);
     p3d.endShape();
-  }
-  
+    return surfaceCells;
+  }
+  
+  /**
+   * Records the surface of solid into a new TRIANGLES PShape created by graphics, which should be
+   * a 3D renderer, and returns it. Nothing is drawn; the shape can be kept and drawn on later
+   * frames without evaluating the solid again. Every call creates a new shape, so one returned
+   * earlier is never changed. surfaceCells holds the number of cells that went into it.
+   */
+  public PShape divideForPShape(IsSolid solid, int maxLevels, PGraphics graphics)
+  {
+    setMaxLevel(maxLevels);
+    csgSolid = solid;
+    pShape = graphics.createShape();
+    
+    // The recursion runs while the shape is open, as it does for PGraphics.
+    pShape.beginShape(PConstants.TRIANGLES);
+    surfaceCells = divideForPShape(root, 0);
+    pShape.endShape();
+    return pShape;
+  }
+  
+  /**
+   * Subdivides from node and draws each finest-level cube into p3d. Returns count plus the number
+   * of cells handed to makeCube below node, so passing 0 gives the cells this call produced.
+   */
   public int divideForPGraphics(OctNode node, int count)
+  {
+    return divide(node, count, false);
+  }
+  
+  /**
+   * Same recursion as divideForPGraphics, but each finest-level cube goes to pShape instead of
+   * p3d. The return value counts cells in the same way.
+   */
+  public int divideForPShape(OctNode node, int count)
+  {
+    return divide(node, count, true);
+  }
+  
+  /**
+   * The recursion shared by both targets. toShape picks pShape over p3d for the finest-level
+   * cubes; everything else, including the subdivision test and the count, is the same for both.
+   */
+  private int divide(OctNode node, int count, boolean toShape)
   {
     float distance = csgSolid.getDistance(node.x, node.y, node.z);
     node.distance = distance;
@@ -94,43 +149,31 @@
       if(node.level < this.maxLevels)
       {
         node.divideNode();
+        // Each branch adds its own cells to the running total.
         for(OctNode branch : node.branches)
-          divideForPGraphics(branch, count);
+          count = divide(branch, count, toShape);
       }
       else
       {
         node.isLeaf = true;
+        // A reused root may still hold branches from a deeper earlier build.
+        node.branches = null;
         // Node coordinates give the cell centre, so subtracting half the size hands makeCube the
         // minimum corner.
         float hE = node.nodesize/2;
-        P5MarchingCube.makeCube(csgSolid, node.x-hE, node.y-hE, node.z-hE, node.nodesize, 0.f, p3d);
+        if(toShape)
+          P5MarchingCube.makeCube(csgSolid, node.x-hE, node.y-hE, node.z-hE, node.nodesize, 0.f, pShape);
+        else
+          P5MarchingCube.makeCube(csgSolid, node.x-hE, node.y-hE, node.z-hE, node.nodesize, 0.f, p3d);
+        count++;
       }
     }
-    return count;
-  }
-  
-  /**
-   * Same recursion as divideForPGraphics, but each finest-level cube goes to pShape instead of
-   * p3d.
-   */
-  public int divideForPShape(OctNode node, int count)
-  {
-    float distance = csgSolid.getDistance(node.x, node.y, node.z);
-    node.distance = distance;
-    if(Math.abs(distance) < SQRT3*node.nodesize/2)
-    {
-      if(node.level < this.maxLevels)
-      {
-        node.divideNode();
-        for(OctNode branch : node.branches)
-          divideForPShape(branch, count);
-      }
-      else
-      {
-        node.isLeaf = true;
-        float hE = node.nodesize/2;
-        P5MarchingCube.makeCube(csgSolid, node.x-hE, node.y-hE, node.z-hE, node.nodesize, 0.f, pShape);
-      }
+    else
+    {
+      // A cell the surface cannot reach keeps nothing from an earlier build of the same tree, so
+      // after either entry point the tree describes only the latest pass.
+      node.isLeaf = false;
+      node.branches = null;
     }
     return count;
   }
